The photo wall tab can show the wrong photos once loads overlap or fail. If the filter changes while a page is still loading, the late answer for the old filter is still put into the list. If a refresh or the first page of a new filter fails, scrolling on continues from page 2, which repeats photos or skips the first page. Asking for more twice in quick succession can lose a page for good. The list should only hold photos for the selected filter, in page order, with no page skipped or repeated because of a failed, empty or late answer.

The trouble starts with what `mPage` means. Its own comment says it is the page number last asked for, and the error path may step it back. `loadHomePage` sets it to 1 before anything is fetched, and `loadNext` raises it before the request goes out. The counter therefore describes intentions, while the list describes what has arrived. When a request fails, comes back empty or is overtaken by another, the two drift apart, and the next request is computed from the wrong one.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list and `mPage` is 3. A refresh calls `loadHomePage`, which sets `mPage` to 1, and the request for page 1 fails. The error path clears the refresh flag and does not touch the list, which is right, but `mPage` stays at 1. The next `loadNext` asks for page 2 and appends it after page 3, so the user sees page 2 twice. If `mPage` moves only when a page lands, it is still 3 after the failure and the next request is for page 4.

A filter change has the opposite symptom. The handler clears the list and calls `loadHomePage`. If that first page fails, the list is empty, `mPage` is 1, and `loadNext` asks for page 2 of the new filter. Page 1 is skipped until something reloads the feed from the start. Rows read from the database have the same problem: page 1 fails, and page 2 is appended behind the stored rows. With a counter of 0 meaning that no network page is in the list, both cases ask for page 1 again, and a successful page 1 replaces the list as it does today.

The step-back in the error path covers only part of this. It runs when `page==mPage`, so it assumes no other request has gone out since. Take `mPage` at 1 and two quick calls to `loadNext`: pages 2 and 3 are both in flight and `mPage` is 3. If page 2 fails, the comparison is 2 against 3, nothing steps back, page 3 is appended, and the following call asks for page 4. Page 2 never appears. Even when both succeed, they are appended in order of arrival, so page 3 can sit ahead of page 2.

Late answers are the other half. The success callback looks at `page` and at whether the data is empty, but never at whether the request still matters. Suppose page 2 for filter 1 is in flight when the filter becomes 2. If page 1 of filter 2 arrives first, the old page 2 is then appended behind it and the tab mixes two filters. If the request in flight is page 1 of the old filter and it arrives last, it clears the correct entries and puts the old filter's entries in their place.

The database read has the same gap. `loadPhotoFromLocal` clears the list, adds the stored rows and calls `loadHomePage` whenever its answer comes in, even if the filter has changed in the meantime. `getPhotoWallListFromDB` is given only the category, so those rows are not chosen by the selected filter. They would show on the tab after the change until the extra network load replaces them.

I considered remembering the filter inside each callback and comparing it with the field on arrival. That catches a change from 1 to 2, but not a change from 1 to 2 and back to 1, and not a page 2 that returns after a plain refresh under the same filter. A counter that goes up every time the feed starts over covers all of these with one comparison. Each load keeps the value it started under, and an answer whose value is no longer current returns before touching the list, the footer or the flags.

Cancelling the older request would be the other route. Nothing in these calls gives me a handle to cancel: `getPhotoWallListFromNet` and `getPhotoWallListFromDB` are called for their callbacks alone, and whether they return something useful would have to be checked. Ignoring an overtaken answer needs nothing from the logic layer and leaves what is sent for a given page and filter as it is.

For two calls to `loadNext` in a row, the counter is not enough, because both belong to the same feed. I let `loadNext` return while a load is in flight, and compute the page as `mPage+1` otherwise. With `mPage` at 1, two quick calls now give one request for page 2. If it fails, `mPage` is still 1 and the next call asks for page 2 again, so the step-back has no job left. `loadHomePage` never waits: a refresh or a new filter must always win, and it raises the counter so that whatever was running is disregarded.

Dropping an answer must not leave an indicator spinning. `loadPhotoFromLocal` turns the refresh flag on, and if a filter change overtakes it, its callback no longer turns the flag off. That is safe because what overtakes it is either another database read, which clears the flag itself, or a page 1 load, and all three outcomes of page 1 clear it: entries, an empty answer and an error. The footer works the same way, since the newer load sets it to Loading and then to its final state.

Ordering inside the callback matters a little. Observers of the list probably react while entries are being added, and one of them could call `loadNext` at that moment. I therefore keep the in-flight flag up until the entries and `mPage` are both in place, and clear it immediately before the footer leaves Loading. In the database path the flag stays up through the Idle state as well, until `loadHomePage` takes over, so nothing slips in between the stored rows and page 1.

Empty answers change slightly. Today an empty page 4 leaves `mPage` at 4, so a further `loadNext` asks for 5, then 6, moving away from the real end. Now `mPage` stays at 3 and page 4 is asked for again, which also picks up entries that have since filled that page. The footer still goes to TheEnd and the list is still left alone. After an empty page 1 over stored rows, `mPage` is 0, so the next request is for page 1 instead of page 2.

Attaching has to reset this state along with the other flags. Raising the counter there keeps an answer from an earlier attachment out of the new list, and clearing the in-flight flag prevents a load that never answered from blocking `loadNext`. The callbacks are tied to `getLifecycleObservable()`, and it should be checked that this stays silent only once the tab is going away; if it ever goes quiet sooner, a refresh still recovers, because `loadHomePage` ignores the flag. The fragment builds this view model with itself and a view layer, and neither the constructor nor any public signature changes.

Tests should drive a fake logic object that holds its callbacks and releases them in a chosen order. The cases I want pinned are an old filter's page 1 and page 2 arriving after the new page 1, a database answer arriving after a filter change, a failed refresh over three pages followed by a request for page 4, a failed first page followed by page 1 again, and two quick `loadNext` calls producing one request. Each should also check that the refresh flag ends up false and the footer is not left at Loading.

@@ -1,7 +1,8 @@
 /*
  * Runs one category tab of a photo wall. It keeps an observable list of photo entries, a
  * loading-footer state, a pull-to-refresh flag and a flag that is toggled to redraw. It fills the
- * list from the local database first and then from network pages. It then fills in missing user
+ * list from the local database first and then from network pages, which are taken one at a time
+ * and in order. An answer that a newer load has overtaken is dropped. It then fills in missing user
  * info and comment previews, one request at a time. onAttach must run before any load or getter,
  * because it creates the list and the observables. It also opens two bus subscriptions, which
  * onDetach cancels: one merges newly posted comments, and one reloads page 1 when the filter
@@ -53,10 +54,20 @@
     private ObservableField<LoadingFooter.State> mState;
 
     /**
-     * mPage is the page number last asked for, and the error path may step it back. filter starts
+     * mPage is the last network page whose entries are in the list, and 0 while there is none. It
+     * moves only when a page lands, so a failed or empty answer leaves it alone. filter starts
      * at 1, is replaced by FILTER bus events and is sent with every network page request.
      */
     private int mPage, filter;
+
+    /**
+     * mFeedVersion goes up each time the feed starts over, from the database or from page 1. A
+     * load remembers the version it was started under, and its answer counts only while that
+     * version is still the current one. mIsPageLoading is true while the current version has a
+     * load in flight, and it holds back loadNext.
+     */
+    private int mFeedVersion;
+    private boolean mIsPageLoading;
     private AlwaysObservableBoolean mRefreshState;
 
     private Subscription mCommentSub,mFilterSubscribe;
@@ -85,6 +96,11 @@
         mRefreshState = new AlwaysObservableBoolean(false);
         mIsUserLoading = false;
         mIsCommentLoading = false;
+        // The new list holds no page yet. Raising the version keeps answers to loads from an
+        // earlier attachment out of it.
+        mPage = 0;
+        mFeedVersion++;
+        mIsPageLoading = false;
         // The comment count goes up even when an entry's comment preview is still null. In that
         // case no comment is inserted, and the preview is left for refreshCommentData to fetch.
         mCommentSub = RxBus.subscribe(new Action1<BusData>() {
@@ -120,8 +136,11 @@
                     if(category!=8){
                         filter = (int) data.getData();
                         // Clearing first means that a filtered page 1 coming back empty leaves the
-                        // tab empty, instead of keeping the entries from the old filter.
+                        // tab empty, instead of keeping the entries from the old filter. mPage
+                        // goes back to 0 with the list, so if page 1 of the new filter fails,
+                        // loadNext asks for page 1 again and not for page 2.
                         mList.clear();
+                        mPage = 0;
                         loadHomePage();
                     }
                 }
@@ -264,54 +283,89 @@
     }
 
     /**
-     * A response for page 1 replaces the list, and later pages append to it. An empty response on
-     * any page marks the end of the feed and leaves the list as it was. So an empty page 1 keeps
-     * whatever the database load put there.
+     * Asks for one page under the current feed version. An answer that arrives after the feed has
+     * started over is dropped whole: the newer load owns the list, the footer and the refresh
+     * flag by then. An empty response on any page marks the end of the feed and leaves the list
+     * and mPage as they were. So an empty page 1 keeps whatever the database load put there.
      */
     private void loadPhotoFromNet(final int page){
+        final int version = mFeedVersion;
+        mIsPageLoading = true;
         mState.set(LoadingFooter.State.Loading);
         mPhotoWallLogic.getPhotoWallListFromNet(category,page,filter ,new ProxyLogicCallBack<List<PhotoWallDetailEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<PhotoWallDetailEntity> data) {
+                if(version!=mFeedVersion){
+                    return;
+                }
                 if(data.isEmpty()){
                     mRefreshState.set(false);
-                    mState.set(LoadingFooter.State.TheEnd);
+                    endPageLoad(LoadingFooter.State.TheEnd);
                 }else{
-                    if (page==1){
-                        mList.clear();
-                        mRefreshState.set(false);
-                    }
-                    mList.addAll(data);
-                    // New entries may lack a user or a comment preview. Both backfill chains are
-                    // restarted here, and each does nothing if it is already running.
-                    refreshUserData();
-                    refreshCommentData();
-                    mState.set(LoadingFooter.State.Idle);
+                    showPage(page,data);
                 }
             }
 
             @Override
             protected void onProxyError(Object code) {
-                mState.set(LoadingFooter.State.Loaded);
-                // Only page 1 is tied to the pull-to-refresh indicator. Errors on later pages
-                // step the page counter back so the next request asks for the same page again.
+                if(version!=mFeedVersion){
+                    return;
+                }
+                // mPage has not moved, so the next request asks for the same page again.
+                endPageLoad(LoadingFooter.State.Loaded);
+                // Only page 1 is tied to the pull-to-refresh indicator.
                 if (page==1){
                     mRefreshState.set(false);
-                }else if(page==mPage){
-                    mPage--;
                 }
             }
         });
     }
 
+    /**
+     * Page 1 replaces the list, and later pages append to it. mPage is set together with the
+     * entries, so it always tells how far the list goes.
+     */
+    private void showPage(int page, List<PhotoWallDetailEntity> data){
+        if (page==1){
+            mList.clear();
+            mRefreshState.set(false);
+        }
+        mList.addAll(data);
+        mPage = page;
+        // New entries may lack a user or a comment preview. Both backfill chains are
+        // restarted here, and each does nothing if it is already running.
+        refreshUserData();
+        refreshCommentData();
+        endPageLoad(LoadingFooter.State.Idle);
+    }
+
+    /**
+     * The flag is cleared before the footer changes, so an observer of the footer may call
+     * loadNext straight away.
+     */
+    private void endPageLoad(LoadingFooter.State state){
+        mIsPageLoading = false;
+        mState.set(state);
+    }
+
     @Override
     public void loadPhotoFromLocal() {
+        // mIsPageLoading stays true until loadHomePage takes over, so loadNext cannot slip in
+        // between the stored rows and page 1.
+        final int version = ++mFeedVersion;
+        mIsPageLoading = true;
         mRefreshState.set(true);
         mPhotoWallLogic.getPhotoWallListFromDB(category,new ProxyLogicCallBack<List<PhotoWallDetailEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<PhotoWallDetailEntity> data) {
+                // A newer load is running, and it clears the refresh flag when it ends.
+                if(version!=mFeedVersion){
+                    return;
+                }
                 mList.clear();
                 mList.addAll(data);
+                // Stored rows are not a network page.
+                mPage = 0;
                 mState.set(LoadingFooter.State.Idle);
                 loadHomePage();
                 mRefreshState.set(false);
@@ -319,6 +373,9 @@
 
             @Override
             protected void onProxyError(Object code) {
+                if(version!=mFeedVersion){
+                    return;
+                }
                 mState.set(LoadingFooter.State.Loaded);
                 loadHomePage();
                 mRefreshState.set(false);
@@ -328,18 +385,21 @@
 
     @Override
     public void loadHomePage() {
-        // Resetting to 1 makes the next successful response replace the list instead of appending
-        // to it.
-        mPage=1;
-        loadPhotoFromNet(mPage);
+        // This never waits for a running load; the new version makes that load's answer void.
+        // mPage keeps its value until page 1 lands, because the old pages stay in the list if
+        // the request fails.
+        mFeedVersion++;
+        loadPhotoFromNet(1);
     }
 
     @Override
     public void loadNext() {
-        // The counter goes up before the request. loadPhotoFromNet's error path steps it back
-        // down.
-        mPage++;
-        loadPhotoFromNet(mPage);
+        // One page at a time keeps the pages in order. The running load sets the footer when it
+        // ends, and the next call then asks for the page after the last one that landed.
+        if(mIsPageLoading){
+            return;
+        }
+        loadPhotoFromNet(mPage+1);
     }
 
     @Override
